Starting the customer pool list again under new conditions is left to each caller today. It must clear the paging state, decide about the screening, and pass the query type, organization, staff name and last-visit dates again. The screen list wants much of the same in another order, and an omitted date silently becomes an empty string. Let a screen keep its list conditions as one value and restart the list from it in a single call, choosing whether screening is kept and whether the screen list is reloaded too. Existing calls and implementers must work unchanged.

The presenter contract describes the conditions of the pool list as five loose parameters of loaderCustomerList: queryType, organizationId, searchKey, beginLastVisitDate and endLastVisitDate. Nothing in the contract lets a screen hold those five together. Anything that wants to load the same list again with one condition altered has to remember the other four itself and hand them all over once more.

The defaults make forgetting quiet. Because searchKey falls back to null and both dates fall back to empty strings, a call that drops the dates compiles and looks complete. Suppose a screen shows query type 1 for organization "1001" between "2024-01-01" and "2024-03-31", and the user then searches for "li". Writing loaderCustomerList(1, "1001", "li") passes "" for both dates, so the period is gone from the request without any sign of it. Passing the dates without a search key is no safer: loaderCustomerList(1, "1001", "2024-01-01", "2024-03-31") puts the first date into searchKey and the second into beginLastVisitDate, since four of those parameters are strings in a row.

The companion call for the screen list takes overlapping facts in a different order: startDate and endDate first, then queryType and organizationId. A caller that drives both therefore spells out the conditions twice in two layouts. Resetting is separate again, through clearPageInfo and clearScreenMap, so a proper restart is a sequence of three or four calls that every screen must assemble in the right order. The search screen does call clearPageInfo on its own today, which tells me this sequence really lives with the callers.

I want a small value, PoolQuery, nested in the contract next to View and Presenter, with the same five fields and the same defaults as the existing parameter list. Keeping the defaults identical matters: a PoolQuery built from only a type and an organization must ask for exactly what the minimal call asks for. I make it a data class because changing one condition while carrying the rest is the main use, and copy with a named argument says precisely that.

On top of it the presenter gets three members: loaderCustomerList taking a PoolQuery, loaderCustomerPoolScreenList taking a PoolQuery, and restartCustomerList, which does the whole sequence. In the example above, a screen that holds the query calls restartCustomerList(query.copy(searchKey = "li")), and the five-parameter function receives 1, "1001", "li", "2024-01-01" and "2024-03-31". The period survives because nobody had to repeat it.

All three members have bodies in the interface and are written purely in terms of functions the contract already declares. That is deliberate. CustomerPoolListPresenter implements this interface, and an abstract addition would stop it compiling. With bodies it inherits the new behaviour as it stands, and its own handling of paging and requests stays the only one. The alternative of changing the signature of loaderCustomerList itself would break that override and the existing callers for no gain.

The order inside restartCustomerList is the part I care about most. The page state goes first, then the screening conditions unless the caller keeps them, and only then the load. Loading before clearing could send a request with the old page position, and clearing afterwards could wipe what the load has just set up. The screen list comes last because the customer list is what the user is waiting for. I am assuming clearScreenMap only forgets the conditions and does not itself start a request; its name and comment say so, but that should be confirmed in the presenter, because otherwise a restart would load twice.

There are two options on the restart, both false by default. With keepScreen left alone the screening is dropped, which fits a switch to another organization, where old conditions probably make little sense. Passing true suits a changed search key under the same screening. The second option, withScreenList, is off because not every screen shows that list; the contract's view side treats it as optional as well.

One mapping needs care. The screen list names its parameters startDate and endDate without saying which dates they are. I hand it the last-visit period of the query, since that is the only period the list conditions have and it is probably the one meant, and I say so in the comment on the overload. The staff name has no counterpart there, so it is simply not passed, and the comment states that too. A caller that needs some other period still has the four-parameter form.

I do not validate anything in PoolQuery. A begin date with no end date passes straight through as an empty string for the end, just as the loose parameters allow today. The contract does not define a date format, so comparing or parsing the two would be inventing a rule that only the server side can settle.

A test can use a fake presenter that records calls to the existing abstract functions. A plain restart should record clearPageInfo, clearScreenMap and then the list load with all five values; keepScreen should remove only the clearScreenMap entry; withScreenList should add a final screen-list call whose arguments arrive as begin date, end date, type and organization. One more case should check that a PoolQuery with only a type and an organization yields null and two empty strings.

@@ -3,7 +3,8 @@
  * filters them by a screening map, distributes customers and cancels search. The view gets each
  * page with a first-page flag, plus separate signals for the end of a refresh, an empty state, and
  * the end or completion of load-more. Paging and screening state are reset through clearPageInfo
- * and clearScreenMap.
+ * and clearScreenMap. A PoolQuery holds one set of list conditions; the presenter can load it as it
+ * stands, or restart the list from it with the paging state cleared first.
  */
 package com.melbeno.app.ui.customer.contract
 
@@ -13,6 +14,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class CustomerPoolListContract {
+    /**
+     * One set of conditions for the customer-pool list. The defaults match those of
+     * Presenter.loaderCustomerList, so a query built from queryType and organizationId alone asks
+     * for the same list as the minimal call. Use copy to change one condition and keep the rest.
+     * [queryType] :查询类型
+     * [organizationId] :机构id
+     * [searchKey] :员工姓名
+     * [beginLastVisitDate] :最后拜访开始日期
+     * [endLastVisitDate] :最后拜访结束日期
+     */
+    data class PoolQuery(
+        val queryType: Int,
+        val organizationId: String,
+        val searchKey: String? = null,
+        val beginLastVisitDate: String = "",
+        val endLastVisitDate: String = ""
+    )
+
     /**
      * loaderCustomerPoolScreenListSuccess has an empty default body, so a view that shows no
      * screen list need not override it; every other view member is abstract.
@@ -39,7 +58,8 @@
 
     /**
      * loaderCustomerList defaults searchKey to null and both last-visit dates to empty strings, so
-     * a minimal call passes only queryType and organizationId.
+     * a minimal call passes only queryType and organizationId. The members that take a PoolQuery
+     * have bodies built on the other members, so an implementer need not override them.
      */
     interface Presenter : IBasePresenter<View> {
 
@@ -63,9 +83,36 @@
         )
 
         /**
+         * 按查询条件查询客户池列表数据
+         * [query] :查询条件
+         * */
+        fun loaderCustomerList(query: PoolQuery) {
+            loaderCustomerList(
+                query.queryType,
+                query.organizationId,
+                query.searchKey,
+                query.beginLastVisitDate,
+                query.endLastVisitDate
+            )
+        }
+
+        /**
          * 查询客户池筛选列表数据
          * */
         fun loaderCustomerPoolScreenList(startDate: String, endDate: String, queryType: Int, organizationId: String)
+
+        /**
+         * 按查询条件查询客户池筛选列表数据,日期取最后拜访日期,不使用员工姓名
+         * [query] :查询条件
+         * */
+        fun loaderCustomerPoolScreenList(query: PoolQuery) {
+            loaderCustomerPoolScreenList(
+                query.beginLastVisitDate,
+                query.endLastVisitDate,
+                query.queryType,
+                query.organizationId
+            )
+        }
 
         /**
          * 按筛选条件过滤列表数据
@@ -83,6 +130,23 @@
         fun clearPageInfo()
 
         /**
+         * 清空分页信息后,按查询条件重新加载列表
+         * [query] :查询条件
+         * [keepScreen] :是否保留筛选条件
+         * [withScreenList] :是否同时重新加载筛选列表
+         * */
+        fun restartCustomerList(query: PoolQuery, keepScreen: Boolean = false, withScreenList: Boolean = false) {
+            clearPageInfo()
+            if (!keepScreen) {
+                clearScreenMap()
+            }
+            loaderCustomerList(query)
+            if (withScreenList) {
+                loaderCustomerPoolScreenList(query)
+            }
+        }
+
+        /**
          * 分配客户
          * [organizationId] :机构id
          * */
